The start-up tests for MainActivity cover only the favourable cases. One shows that tracking starts after today's punch, and another that an accepted FCM token is not requested again. Nothing checks that a launch without a punch leaves tracking off, or that a token the server has not accepted is requested again on the next launch. A regression that always tracks, or that gives up on the token after one attempt, would pass unnoticed. Please cover both cases, keep every existing check, and make sure that second-launch checks do not count service starts left over from the first launch.

The on-duty test waits for a JobLocationService start and then checks the action "StartService" and the stored status "In" for today. The start-up test waits for SaveFcmTokenService, checks its extra and later launches MainActivity a second time. Both follow the path on which everything goes well. If MainActivity started tracking unconditionally, the on-duty test would still pass, because the service start it waits for would still be there.

The token check has the same one-sided shape. The second launch happens with the token-sent flag already set, and the test asserts that no SaveFcmTokenService start follows. An implementation that requests the token only on the very first launch, whatever the server answers, satisfies that assertion as well. It would also leave a user whose first request failed without a registered token, and no test here would notice.

So I want one counterpart for each condition. The first launches without a punch and expects no tracking. The second launches twice while the token-sent flag is false and expects the request both times. Both conditions already stand in this file, in the class description's "tracking when on duty" and in the comment about the flag, so I am pinning down stated behaviour and not inventing a rule.

In the no-punch case a bare assertion straight after launch would prove little, because the work may not have begun yet. I therefore wait for the token request and the reminders first, since the start-up test already expects both from a launch. That is a marker and not a proof: if MainActivity decides about tracking only after a slower server reply, a wrong start could still come later. It is a reasonable bound for a negative test, and the stored status is checked at the same point.

I also have to decide how strict the tracking assertion is. Demanding that JobLocationService is never started would fail if MainActivity sends it some other action, such as a request to stop, when the user is off duty. That would be legitimate, so I compare the latest start's action with "StartService" instead. With no start at all, the safe call gives null and the assertion passes. With a "StartService" intent it fails, which is the regression I care about.

For the status I only require that it is not "In". The on-duty test fixes the value after a punch, but nothing here fixes the value for a day without one, and I do not want to guess a text or a null. This case also assumes that the test user begins the day without a punch. That is probably so, since the on-duty test has to send one itself, but it should be checked that a punch made in one test does not survive into the next.

The retry case turns on Robolectric only recording service starts. The start-up test has to run SaveFcmTokenService by hand before the flag becomes true. If the new test leaves the service alone, the server never sees the token and getIsTokenSent should stay false. I assert that explicitly before the second launch, because otherwise a flag that is set too early would show up only as a confusing timeout.

The second launch needs more care than it gets today. The present lines call started.clear() and then build the activity, but clear() empties only the list. A start still waiting in Robolectric's own queue survives it and is drained by the next startedService call, where it looks like work of the second launch. In the start-up test the first reminders have already been read by then, so the wait for the second ones is sound. In a test that has awaited only the token request, they may still be pending.

Take that situation with values. The first launch has queued a SaveFcmTokenService start, which is already in the list, and its GetAllReminders start arrives just after that read. With a plain clear(), the list is empty, but the next lookup for GetAllReminders returns the old intent, so the wait ends without the second launch having done anything. If the helper first waits for GetAllReminders, the old intent is in the list when clear() runs, and the next lookup can only find a new one.

That is why the second launch becomes a helper, launchAgain, used by both token tests. It awaits the first reminders, clears the list, builds the activity and awaits the reminders again. Copying the sequence into the new test would also work, but the ordering is exactly the part that is easy to get wrong. A start that MainActivity posts very late could still slip through; waiting for the reminders narrows that window and does not close it completely.

The pattern of waiting for a start and then reading it with a non-null assertion would now appear in most tests, so I put it in awaitService. It uses the class's simple name as the label, which gives the same "JobLocationService" and "SaveFcmTokenService" texts as today. The reminders in the start-up test are currently read with a bare non-null assertion right after the token is accepted, which relies on the two starts arriving in a convenient order. Waiting for them removes that dependency and still requires the start and its employeeID of "5101". The only label that changes is "the second start's reminders", which becomes the service name.

For the retry case the outcomes are concrete. With the flag false, the second launch must produce a fresh SaveFcmTokenService start whose partyAcTBSr is "5101", and if none comes the test times out under that service's name. With the flag true, the lookup must give null, which I state with assertNull so that a failure prints the unexpected intent; the present comparison with null inside assertTrue says nothing about it. The header comment lists what the tests cover, so it has to mention both counterparts.

@@ -1,11 +1,12 @@
 /*
  * Checks the background work MainActivity starts on launch. One test punches in before launch and
  * expects JobLocationService started with the StartService action, today's stored status "In" and
- * a scheduled alarm aimed at RestartServiceReceiver. The other expects SaveFcmTokenService with
- * the user's party number, GetAllReminders, a filled offline team table and the removal of old
- * location logs. It also expects that a second launch after the token was accepted sends no new
- * token request. Service starts are drained into a shared list so that earlier starts can still be
- * found later.
+ * a scheduled alarm aimed at RestartServiceReceiver. Its counterpart launches without a punch and
+ * expects no tracking. Another test expects SaveFcmTokenService with the user's party number,
+ * GetAllReminders, a filled offline team table and the removal of old location logs. It also
+ * expects that a second launch after the token was accepted sends no new token request, while its
+ * counterpart expects a second launch before that to send the request again. Service starts are
+ * drained into a shared list so that earlier starts can still be found later.
  */
 package com.tallalia
 
@@ -22,7 +23,9 @@
 import com.weldetor.Services.SaveFcmTokenService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,23 @@
         return started.lastOrNull { it.component?.className == type.name }
     }
 
+    /** Waits until a service of the given class has been started and returns its latest start. */
+    private fun awaitService(type: Class<*>): Intent {
+        waitUntil(what = type.simpleName) { startedService(type) != null }
+        return startedService(type)!!
+    }
+
+    /**
+     * Launches MainActivity a second time. The first launch's reminders are awaited before the
+     * list is cleared, so that they are not taken for a start made by the second launch.
+     */
+    private fun launchAgain() {
+        awaitService(GetAllReminders::class.java)
+        started.clear()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitService(GetAllReminders::class.java)
+    }
+
     @Before
     fun setUp() = initWorkManager()
 
@@ -65,11 +85,21 @@
         assertEquals(false, punch["hasErrors"].asBoolean)
 
         launch<MainActivity>(next)
-        waitUntil(what = "JobLocationService") { startedService(JobLocationService::class.java) != null }
-        assertEquals("StartService", startedService(JobLocationService::class.java)!!.action)
+        assertEquals("StartService", awaitService(JobLocationService::class.java).action)
         assertEquals("In", AsSqlLite(app).getCheckInOutStatus(Utils.getCurrentDate("dd-MMM-yyyy")))
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(RestartServiceReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun withoutAPunchTodayNoTrackingIsStarted() {
+        launch<MainActivity>(loginWithGoogle(ASHA))
+        // Wait for the other start-up work first; right after launch nothing might have run yet.
+        awaitService(SaveFcmTokenService::class.java)
+        awaitService(GetAllReminders::class.java)
+        assertNotEquals("In", AsSqlLite(app).getCheckInOutStatus(Utils.getCurrentDate("dd-MMM-yyyy")))
+        // Only the StartService action means tracking, so a start with another action is allowed.
+        assertNotEquals("StartService", startedService(JobLocationService::class.java)?.action)
     }
 
     @Test
@@ -82,15 +112,14 @@
         for (day in listOf(twoMonthsBack, today)) logs.execSQL("insert into MyLocationLogs(date, userId) values (?, ?)", arrayOf(day, "101"))
 
         launch<MainActivity>(loginWithGoogle(ASHA))
-        waitUntil(what = "SaveFcmTokenService") { startedService(SaveFcmTokenService::class.java) != null }
-        val fcm = startedService(SaveFcmTokenService::class.java)!!
+        val fcm = awaitService(SaveFcmTokenService::class.java)
         assertEquals("5101", fcm.getStringExtra("partyAcTBSr"))
         // Robolectric only records the start, so the service is run by hand; the sent flag turns
         // true only after the server accepts the token.
         Robolectric.buildService(SaveFcmTokenService::class.java, fcm).create().startCommand(0, 1)
         waitUntil(what = "the token accepted") { AppPreference.getIsTokenSent(app) }
 
-        val reminders = startedService(GetAllReminders::class.java)!!
+        val reminders = awaitService(GetAllReminders::class.java)
         assertEquals("5101", reminders.getStringExtra("employeeID"))
         waitUntil(what = "the team table") {
             val team = HashSet<String>()
@@ -101,12 +130,22 @@
         AsSqlLite(app).allLogs.use { while (it.moveToNext()) days.add(it.getString(it.getColumnIndexOrThrow("date"))) }
         assertEquals(listOf(today), days)
 
-        // With the list cleared, the checks below see only services started by the second launch.
-        started.clear()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil(what = "the second start's reminders") { startedService(GetAllReminders::class.java) != null }
+        launchAgain()
         // The token-sent flag is already set, so the second launch must not request the token
         // again.
-        assertTrue(startedService(SaveFcmTokenService::class.java) == null)
+        assertNull(startedService(SaveFcmTokenService::class.java))
+    }
+
+    @Test
+    fun aTokenNotYetAcceptedIsRequestedAgainOnTheNextLaunch() {
+        launch<MainActivity>(loginWithGoogle(ASHA))
+        awaitService(SaveFcmTokenService::class.java)
+        // The recorded service is not run here, so the server never accepts the token and the
+        // sent flag must still be false.
+        assertFalse(AppPreference.getIsTokenSent(app))
+
+        launchAgain()
+        val fcm = awaitService(SaveFcmTokenService::class.java)
+        assertEquals("5101", fcm.getStringExtra("partyAcTBSr"))
     }
 }
